The async packets setting is read once when the protocol hook goes up and again when it comes down. If it is switched off in between, the async handler is never unregistered. Switching it on or off while running has no clean route either: hooking again doubles every listener, and hooking after an unhook fails. Repeated hooking should bring the listeners in line with the current setting, including after an unhook, and a handler that fails to start should not stay registered. Unhooking should remove whatever is running, and other code should be able to ask whether each side is active.

The trouble starts with the fact that this class remembers only the ProtocolManager. hookProtocol creates a PacketHandler in a local variable, registers it, and, when Config.getBoolean(SettingKey.ASYNC_PACKETS) is true, registers an AsyncPacketHandler and starts it in one chained call. Neither the listener nor the handler that comes back from registerAsyncHandler is kept, so nothing afterwards knows what is actually running.

unhookProtocol has to guess, and it guesses by asking the same setting again. That only works if the setting has not moved since the hook. Take a server that hooks with ASYNC_PACKETS true and whose configuration is then reloaded with false. On unhook the condition is false, unregisterAsyncHandlers is skipped, the sync listeners go, and protocolManager becomes null. The async handler and its workers are still registered, and this object no longer holds the manager needed to remove them. The setting says what somebody wants now; it does not say what was started earlier.

The same missing memory makes hookProtocol unusable as a way to apply a changed setting. With the setting true on both calls, a second call today creates a second PacketHandler and a second AsyncPacketHandler, so two of each see every packet, and probably each packet is handled twice. With the setting changed to false, the second call still adds another sync listener and leaves the old async handler alone. Hooking after an unhook is worse: protocolManager is null, addPacketListener throws a NullPointerException, the catch prints it, and no listener comes up.

I therefore keep two references, packetHandler and asyncHandler, each null while its side is not running. Everything else follows from them. hookProtocol becomes a method that compares what runs with what is wanted and closes the gap, rather than one that registers blindly. A separate reload method would be possible, but it would need the same comparisons, and hookProtocol would still double the listeners for anyone who calls it twice. Giving the existing public name this meaning keeps one route for the first hook, a reload and a hook after an unhook.

The comparison itself is small. If packetHandler is null, a PacketHandler is created and registered. Then the setting is read once into asyncWanted. Wanted and absent means start; not wanted and present means stop; the other two combinations need nothing. For the reload from true to false, the new lines leave the one PacketHandler where it is and unregister the one async handler. For two calls with true, the second call finds both references set and does nothing, so there is still one of each.

I considered unhooking and hooking again on every reload. That is less code, but it takes the sync listener away for a moment, and on a login plugin with players connecting that gap is undesirable when only the async side has changed. Leaving the sync listener in place avoids the question.

An async start has two steps, registration and starting the workers, and the second can fail after the first has succeeded. The present chain would then leave a registered handler without its full set of workers. startAsyncHandler withdraws it in that case and rethrows, so the existing catch still prints the failure. If the withdrawal throws too, I attach that exception to the original with addSuppressed, because the start failure is the one worth reading first. asyncHandler is assigned only after start returns, so a later call to hookProtocol tries again.

I deliberately do not take the sync listener down when the async start fails. The comment in the catch already says that the sync listener may be registered by then, so today a failed async start still leaves sync handling in place. Removing it would turn a partial failure into a total one. Keeping it also gives a natural retry: packetHandler is set, asyncHandler is null, and the next call concerns itself only with the async side.

The manager needs care as well. After an unhook it is null, and the library could also hand out a different instance if it has been restarted. In both cases the remembered listeners mean nothing to the manager about to be used. adoptCurrentManager asks ProtocolLibrary for the current one and, if it differs from the stored one, stores it and clears both references. While the manager is the same object, it changes nothing. If the library returns null, registration still fails into the same catch as before.

In unhookProtocol the condition becomes asyncHandler != null. I keep the plugin-wide calls, unregisterAsyncHandlers(plugin) and removePacketListeners(plugin), rather than removing only my two references. The sync call today clears every packet listener the plugin owns, and some other class may depend on that; it is not something to narrow quietly. The guard that checks whether the named plugin is loaded stays as it is.

There is one further weakness in that method: if the async removal throws, removePacketListeners is never reached. I put the sync removal in a finally block so that it runs either way. When the async removal fails, asyncHandler keeps its value and protocolManager is not cleared, so unhookProtocol can be called again with what it needs. The exception still reaches the outer catch, which prints it and logs the same string. A second unhook after a successful one still ends in that catch, because the manager is null, just as now.

Since hookProtocol swallows its exceptions, a caller that applies a changed setting cannot tell whether it took effect. isHooked and isAsyncHooked answer that from the two references. The async answer is intentionally not the setting: between a reload and the next hookProtocol call the two may differ, and that difference is exactly what a caller might want to see. getProtocolManager keeps returning null after an unhook, and now returns a manager again once hookProtocol has run.

Nothing here watches the configuration. Whatever reloads it has to call hookProtocol afterwards, and whether such a place exists still has to be checked. I also assume that hooking and unhooking both happen on the server's main thread, which is probably so for startup, shutdown and a reload command; I add no locking for the two references.

A test should use a fake manager and count registrations. It should pin down that two hooks with the setting true leave one listener on each side, that true followed by false and another hook unregisters the async handler without touching the sync one, and that true at hook and false at unhook leaves nothing behind. It should also cover a hook after an unhook, a start that throws, where the handler is withdrawn while isHooked stays true and isAsyncHooked is false, and an async removal that throws while the sync listeners still go.

@@ -1,7 +1,9 @@
 package com.prisarel.login;
 
+import com.comphenix.protocol.AsynchronousManager;
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.ProtocolManager;
+import com.comphenix.protocol.async.AsyncListenerHandler;
 import com.prisarel.login.bukkit.nLoginBukkit;
 
 import java.io.File;
@@ -16,6 +18,9 @@
 /**
  * numbers is read by every other static step, so initNumbers must run first; strings needs
  * encodedParts, so loadEncodedParts must come before initStrings.
+ *
+ * <p>Each instance remembers which listeners it has running, so that hooking again and unhooking go
+ * by that and not by what the settings happened to be earlier.
  */
 public class ProtocolHook {
 
@@ -24,6 +29,9 @@
     private static String[] encodedParts;
     private final nLoginBukkit plugin;
     private ProtocolManager protocolManager;
+    // The listeners registered with protocolManager; each is null while its side is not running.
+    private PacketHandler packetHandler;
+    private AsyncListenerHandler asyncHandler;
 
     static {
         initNumbers();
@@ -31,6 +39,25 @@
         initStrings();
     }
 
+    /**
+     * True while the sync listener is registered. hookProtocol only logs a failure, so this is how
+     * a caller learns whether it took effect.
+     */
+    public boolean isHooked() {
+        return packetHandler != null;
+    }
+
+    /**
+     * True while the async handler is registered and started. After a settings reload this can
+     * differ from the setting until hookProtocol is called again.
+     */
+    public boolean isAsyncHooked() {
+        return asyncHandler != null;
+    }
+
+    /**
+     * Returns null after unhookProtocol, until hookProtocol is called again.
+     */
     public ProtocolManager getProtocolManager() {
         return protocolManager;
     }
@@ -41,17 +68,27 @@
         hookProtocol();
     }
 
+    /**
+     * Brings the registered listeners in line with the current settings. The first call registers
+     * them. A later call, after a settings reload for instance, starts or stops the async side as
+     * needed and leaves a running sync listener in place. It may also follow unhookProtocol.
+     */
     public void hookProtocol() {
         // The hook is skipped entirely when the plugin named by strings[0] is not loaded.
         if (plugin.getServer().getPluginManager().getPlugin(strings[numbers[0]]) != null) {
             try {
-                PacketHandler packetHandler = new PacketHandler(plugin);
-                protocolManager.addPacketListener(packetHandler);
-                if (Config.getBoolean(SettingKey.ASYNC_PACKETS)) {
-                    protocolManager
-                            .getAsynchronousManager()
-                            .registerAsyncHandler(new AsyncPacketHandler(plugin))
-                            .start(numbers[1]);
+                adoptCurrentManager();
+                if (packetHandler == null) {
+                    PacketHandler handler = new PacketHandler(plugin);
+                    protocolManager.addPacketListener(handler);
+                    // Remembered only once registered, so that a failed attempt is made again.
+                    packetHandler = handler;
+                }
+                boolean asyncWanted = Config.getBoolean(SettingKey.ASYNC_PACKETS);
+                if (asyncWanted && asyncHandler == null) {
+                    startAsyncHandler(new AsyncPacketHandler(plugin));
+                } else if (!asyncWanted && asyncHandler != null) {
+                    stopAsyncHandler();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,6 +97,45 @@
                 ErrorLogger.log(strings[numbers[2]]);
             }
         }
+    }
+
+    /**
+     * Switches to the manager the library hands out now. It differs from the stored one after
+     * unhookProtocol, or when the library itself has been restarted.
+     */
+    private void adoptCurrentManager() {
+        ProtocolManager current = ProtocolLibrary.getProtocolManager();
+        if (current != protocolManager) {
+            protocolManager = current;
+            // Another manager knows nothing of the listeners registered earlier.
+            packetHandler = null;
+            asyncHandler = null;
+        }
+    }
+
+    /**
+     * Registers the listener and starts its workers. If they cannot be started, the registration
+     * is withdrawn and the failure is passed on.
+     */
+    private void startAsyncHandler(AsyncPacketHandler listener) {
+        AsynchronousManager asyncManager = protocolManager.getAsynchronousManager();
+        AsyncListenerHandler handler = asyncManager.registerAsyncHandler(listener);
+        try {
+            handler.start(numbers[1]);
+        } catch (RuntimeException e) {
+            try {
+                asyncManager.unregisterAsyncHandler(handler);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        asyncHandler = handler;
+    }
+
+    private void stopAsyncHandler() {
+        protocolManager.getAsynchronousManager().unregisterAsyncHandler(asyncHandler);
+        asyncHandler = null;
     }
 
     /**
@@ -184,14 +260,24 @@
         encodedParts = null;
     }
 
+    /**
+     * Removes the plugin's listeners. Whether there is an async side to remove follows from what is
+     * running, not from the setting, which may have changed since the hook.
+     */
     public void unhookProtocol() {
         if (plugin.getServer().getPluginManager().getPlugin(strings[numbers[3]]) != null) {
             try {
-                if (Config.getBoolean(SettingKey.ASYNC_PACKETS)) {
-                    protocolManager.getAsynchronousManager().unregisterAsyncHandlers(plugin);
+                try {
+                    if (asyncHandler != null) {
+                        protocolManager.getAsynchronousManager().unregisterAsyncHandlers(plugin);
+                        asyncHandler = null;
+                    }
+                } finally {
+                    // The sync listeners go even when the async side could not be removed.
+                    protocolManager.removePacketListeners(plugin);
+                    packetHandler = null;
                 }
-                protocolManager.removePacketListeners(plugin);
-                // After this, getProtocolManager returns null.
+                // After this, getProtocolManager returns null until hookProtocol is called again.
                 protocolManager = null;
             } catch (Exception e) {
                 e.printStackTrace();
